When an order in the service appointment list is missing `status_str`, the row stops binding, even though the text is only shown for unknown statuses. When `id` or `status` is missing, the exception is only printed. The row's buttons then keep the text, visibility and click handlers of whatever order the recycled holder last showed, so a tap can act on another order's id and position.

A bad order should still bind as far as its data allows, or clearly show that it cannot be used. It should never carry over another order's actions.

A wrong context or an unexpected view type should fail with a clear message.

In `onBindViewHolder`, everything after the image and the three text fields sits inside one try block. Inside that block, `order.getString("status_str")` is read before the status branches, and only the final else branch ever uses it. A comment there admits the problem: an order without `status_str` stops the bind even for statuses 0 to 3. For those statuses the adapter has its own fixed texts, so `status_str` is not needed at all.

The catch block only prints the stack trace. Its comment says that the views not yet set keep what they showed for their earlier entry. That is the more serious half of the problem. The id is used by the cancel and delete listeners, which also take position i. If a holder was last bound to a status 0 order, its right button still holds a cancel listener built from that order's id and position. If the new order then throws at `getInt("id")` or `getInt("status")`, the user sees the new order's title next to a "取消查询" button, and that button acts on the old order.

I split the fix by what each key is needed for. `status_str` is cosmetic, so I stop reading it up front. I read it with `optString` only in the else branch, falling back to "状态未知" when it is absent. I deliberately avoid an empty-string fallback, because that would leave a silent blank status. For statuses 0 to 3 a missing `status_str` then no longer matters at all.

`id` and `status` are different. Without them there is no valid action to offer, so I keep `getInt` for both and let the exception reach the catch. There the row is put into a defined state. Both buttons are hidden and their click listeners are set to null, and the status text becomes "订单信息有误". That removes any stale listener carrying a foreign id and position.

I considered reading `id` and `status` with `optInt` and a default instead. A default id would hand a made-up order id to a cancel or delete request. A default status of 0 would show "等待商家回复" for an order whose state is unknown. Failing into an explicit error row is more honest.

The content layout's `ServiceOrderClickListener` is set before the two `getInt` calls, so it always belongs to the current order. It can stay as it is.

The printed stack trace is replaced with `Log.e` under a class tag. The message carries the position, and the exception is passed along, so the log shows which row failed and which key was missing, for example "No value for id". This needs an import of `android.util.Log` and a `TAG` constant. I leave the order JSON out of the message, since the position and the exception's own text are enough to find the entry.

Two examples show the difference. First, take `{"id":5,"status":2}` with no `status_str`. Today the bind stops at `getString`, and the buttons and status text stay as the recycled holder had them. With the new lines the row shows "无档期" and the delete action for id 5. Second, take an order with `status` 0 but no `id`. Today the bind stops at `getInt("id")`, and whatever listeners the holder carried remain active. With the new lines both buttons are gone and the status reads "订单信息有误". An order with an unknown status such as 7 and no `status_str` used to fail outright. It now hides both buttons and shows "状态未知".

Two further weaknesses sit at the edges of the adapter. In `onCreateViewHolder`, the comment notes that a view type other than 0 or 1 would leave `holder` null. RecyclerView would then fail later with a message that says nothing about this adapter. I add a default case that throws `IllegalArgumentException` naming the unknown type. `getItemViewType` only yields 0 or 1, so no current path reaches that case. It only turns a future mistake into a readable failure.

The constructor stores any `Context`, but `onCreateViewHolder` casts it to `Activity` for `ViewUtils.setStatusBarPadding`. A wrong context therefore surfaces as a `ClassCastException` on the first row, far from where the adapter was built. I check `context instanceof Activity` in the constructor and throw `IllegalArgumentException` with a message naming what was passed. The fragment builds the adapter with `getContext()`, which is probably its host activity while attached, so that call keeps working. A null context would already have failed in `LayoutInflater.from`. It now fails earlier, with a clearer message. The comment about the Activity requirement is rewritten to match.

Other comments become false and need mending. These are the one explaining that `getString` and `getInt` skip the rest of the bind, the one about `status_str` being read early, the note that any other status "shows status_str", the switch comment about a null holder, and the catch comment about stale views. Nothing else changes. The texts for statuses 0 to 3, the empty-list row, `cancelOrder`, and the item count and view type logic all stay as they are.

A test should bind an ItemViewHolder first to a status 0 order and then to an order missing `id`. After the second bind, both buttons should be GONE with no click listener attached, and the status should read "订单信息有误". A second case should bind a status 1 order without `status_str` and expect "有档期" with the booking button visible. A constructor test should pass an application context and expect `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,17 @@
      */
     public boolean hasNetwork = false;
 
+    private static final String TAG = "ServiceAppointAdapter";
+
     public ServiceAppointFragmentAdapter(ArrayList<JSONObject> orderList,
                                          Context context) {
+        // The context must be an Activity: onCreateViewHolder casts it for ViewUtils.setStatusBarPadding,
+        // so any other context is rejected here instead of failing when the first row is created.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ServiceAppointFragmentAdapter needs an Activity context, got " + context);
+        }
         this.orderList = orderList;
         this.context = context;
-        // The context must be an Activity: onCreateViewHolder casts it for ViewUtils.setStatusBarPadding.
         inflater = LayoutInflater.from(context);
     }
 
@@ -100,8 +107,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // viewType comes from getItemViewType, which only yields 0 or 1; any other value would
-        // leave holder null.
+        // viewType comes from getItemViewType, which only yields 0 or 1; any other value is
+        // rejected with an exception instead of returning a null holder.
         switch (viewType) {
             case 0:
                 View view = inflater.inflate(R.layout.item_no_data, parent, false);
@@ -113,6 +120,9 @@
                 ViewUtils.setStatusBarPadding((ViewGroup) view, (Activity) context);
                 holder = new ItemViewHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for ServiceAppointFragmentAdapter");
         }
         return holder;
     }
@@ -125,15 +135,12 @@
         if (orderList.size() != 0) {
             final JSONObject order = orderList.get(i);
             try {
-                // Unlike getJsonValue, the later getString and getInt calls throw JSONException
-                // when a key is missing, which skips the rest of this bind.
+                // Unlike getJsonValue, the later getInt calls for id and status throw JSONException
+                // when a key is missing; the catch below then shows the row as unusable.
                 ImageLoader.getInstance().displayImage(DeviceUtil.getJsonValue("service.cover.image_url", order), ((ItemViewHolder) viewHolder).itemOrderIvService);
                 ((ItemViewHolder) viewHolder).itemOrderTvTitle.setText(DeviceUtil.getJsonValue("service.name", order));
                 ((ItemViewHolder) viewHolder).itemOrderTvType.setText("服务类型： " + DeviceUtil.getJsonValue("service.category", order));
                 ((ItemViewHolder) viewHolder).itemOrderTvTime.setText("档期查询： " + DeviceUtil.getJsonValue("wedding_date", order) + "  " + DeviceUtil.getJsonValue("wedding_time", order));
-                // Read before the status branches even though only the last branch shows it, so an
-                // order without status_str stops the bind even for statuses 0 to 3.
-                String statusStr = order.getString("status_str");
                 ((ItemViewHolder) viewHolder).itemOrderContentLay.setOnClickListener(new ServiceOrderClickListener(this, order));
                 // The id identifies the order in the cancel and delete listeners, which also take
                 // position i.
@@ -146,7 +153,7 @@
                 // status 2 or 3 row would keep it hidden. Status 0 gives a cancel action and 1 a
                 // booking action, each with the left button hidden. Statuses 2 and 3 give a delete
                 // action plus a left-button listener. Any other value hides both buttons and shows
-                // status_str.
+                // status_str, or 状态未知 when the order has none.
                 if (status == 0) {
                     ((ItemViewHolder) viewHolder).itemOrderTvStatus.setText("等待商家回复");
                     ((ItemViewHolder) viewHolder).itemOrderBtnLeft.setVisibility(View.GONE);
@@ -178,12 +185,18 @@
                 } else {
                     ((ItemViewHolder) viewHolder).itemOrderBtnLeft.setVisibility(View.GONE);
                     ((ItemViewHolder) viewHolder).itemOrderBtnRight.setVisibility(View.GONE);
-                    ((ItemViewHolder) viewHolder).itemOrderTvStatus.setText(statusStr);
+                    ((ItemViewHolder) viewHolder).itemOrderTvStatus.setText(order.optString("status_str", "状态未知"));
                 }
             } catch (JSONException e) {
-                // After a JSONException, the views not yet set keep what they showed for their
-                // earlier entry.
-                e.printStackTrace();
+                // An order without a usable id or status cannot offer any action. The holder may be
+                // recycled from another entry, so its buttons and listeners are cleared instead of
+                // being left acting on that entry's id and position.
+                Log.e(TAG, "Cannot bind order at position " + i, e);
+                ((ItemViewHolder) viewHolder).itemOrderBtnLeft.setVisibility(View.GONE);
+                ((ItemViewHolder) viewHolder).itemOrderBtnLeft.setOnClickListener(null);
+                ((ItemViewHolder) viewHolder).itemOrderBtnRight.setVisibility(View.GONE);
+                ((ItemViewHolder) viewHolder).itemOrderBtnRight.setOnClickListener(null);
+                ((ItemViewHolder) viewHolder).itemOrderTvStatus.setText("订单信息有误");
             }
         } else {
             if (hasNetwork) {
